The data source search page forgets the user's search. After the user runs a search and then goes off to create or update a data source, the results table on returning no longer reflects that search. The user has to type the criteria in again to see the list, including any data source they just created. The page should remember the last search that passed validation and show its results again whenever the page is rendered afresh. A search that is rejected for having no usable criterion must not replace the remembered one. The existing validation and error message stay as they are.

Today the search lives only in the Go button branch of processFormRequest. That branch reads the four request parameters DataSourceCode, DataSourceName, ApplicationShortName and StatusCode. It throws XDO_OA_BLIND_QUERY_ERROR when none of them is usable. Otherwise it invokes searchDataSource on the root application module with the four untrimmed values and the view instance name DsDefinitionsVO2. Nothing about that search is kept anywhere. The criteria exist for the length of one request and are then gone.

processRequest does not look at the search at all. It reloads StatusPopListVO1 on every render and then adjusts the column format of the update icon in ResultTableRn. So when the page is rendered through processRequest again, the results table shows whatever DsDefinitionsVO2 happens to hold at that moment. That happens for example when the user follows the stored datasourceReturn URL back from the update page.

The Create branch makes this worse. It calls transaction.rollback() before forwarding to XDO_DS_UPDATE. A rollback in the business components layer probably also clears the cached rows of the view objects. So coming back after a create most likely shows an empty table, and the new data source is exactly what the user wants to see.

What I want is small in concept. When a search passes validation, I remember its four values in the transaction. Whenever processRequest runs, I check for remembered values and run searchDataSource again with them before the table is prepared. The file already keeps datasourceReturn through pageContext.putTransactionValue. Using the same transaction value store for the criteria fits the page's existing habits, and no new mechanism is needed. I store the four values as one String array under a single key, which I keep in a private constant. A single array lets null criteria survive as null. With four separate keys I would have to invent a placeholder for null values, and searchDataSource might treat that placeholder differently from null.

Where to re-run the search matters. I put it in processRequest right after the pop list load and before the table block. A plain postback from the Go button does not go through processRequest again, because that branch neither forwards nor redirects. So a Go click still runs exactly one search, not two. The extra query happens only when the page is genuinely rendered again. That is the case I am after. I keep the guard as an instanceof check on String[]. That way a missing value, or anything unexpected stored under the key, simply means no re-run.

The order inside the Go branch is deliberate. Validation runs first and throws before anything is stored. A rejected search therefore leaves the previously remembered criteria untouched, and the error surfaces exactly as today. Only after validation passes do I store the criteria and run the search. The stored values are the untrimmed request values, which keeps the existing promise in the comment that the values are passed on as entered. The re-run therefore sends searchDataSource byte for byte what the original search sent.

While I am in that branch I also remove the four-way copy of the validation condition. Each criterion today repeats the same three tests: null, trimmed length below one, and OAHelper.isBlind on the trimmed value. I move that test into one private helper for a single value. A second helper answers whether any value in the array passes it. The logic is unchanged. The old condition raises the error when all four are missing, and the new one raises it when none is usable, which is the same thing. The parameter names move into a constant array read by a small helper. The criteria array then always has the same order as the searchDataSource arguments it feeds.

I also put the actual invocation of searchDataSource into a helper that takes the application module and the criteria array. Both the Go branch and processRequest need it, and the view instance name DsDefinitionsVO2 then appears in one place as a constant. I considered having processRequest call back into the Go branch logic. That would drag the request parameter reading into a render where those parameters are absent, so a plain helper is cleaner.

Take an example. The user enters "  " as the code and leaves the other three fields empty, so their parameters are null. Under both the present and the new lines, all four criteria count as missing, the blind query error is thrown, and nothing is stored. If an earlier search for "XDO%" had been remembered, it stays remembered, and the next fresh render still shows those results.

A second example: the user enters "XDO%" as the code and nothing else. Today the search runs with {"XDO%", null, null, null, "DsDefinitionsVO2"}. The user then presses Create, which rolls back and forwards to the update page. Back on the search page, the table is probably empty. With the change, the same search runs on Go, and the array {"XDO%", null, null, null} is kept in the transaction. On return, processRequest finds it and invokes searchDataSource with the same five arguments. The list reappears, including the newly created data source if it matches.

There are some edge cases. A user who has never searched has no stored value, so processRequest behaves as today. The download path still returns early and touches neither the search nor the stored criteria. The Create branch's rollback clears database state, not the transaction value store, so the criteria probably survive it. That has to be checked against how the update page returns. If navigation from the menu releases the root application module, the transaction values go with it, and a fresh entry to the page starts empty, which is the right behaviour. The search fields themselves are not refilled. Only the results are restored.

Nothing else in the program should need to change. The AM method name, its argument order and the view instance name are the same as today. Public names such as RCS_ID and the two controller entry points keep their signatures. The javadoc of the class and of both entry points needs a sentence about the remembered search, so that they describe what the code does.

A test should pin down several things. A rejected search must not overwrite stored criteria. An accepted search must store exactly the untrimmed values in parameter order. A later processRequest with stored criteria must invoke searchDataSource once with those values and DsDefinitionsVO2. A processRequest without stored criteria must not invoke it at all. The error message must remain XDO_OA_BLIND_QUERY_ERROR under the XDO application.

@@ -16,7 +16,9 @@
 import oracle.cabo.ui.data.DictionaryData;
 
 /**
- *  Controller for the data source search page.
+ *  Controller for the data source search page. The last search that passed
+ *  validation is remembered in the transaction and run again whenever the
+ *  page is rendered afresh, for example when returning from the update page.
  */
 public class DataSourceHomeCO extends OAControllerImpl {
   public static final String RCS_ID =
@@ -24,9 +26,20 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.oa.datasource.webui");
 
+  /** Transaction key under which the last accepted search criteria are kept. */
+  private static final String SEARCH_CRITERIA_KEY = "datasourceSearchCriteria";
+
+  /** View instance that receives the search results. */
+  private static final String RESULT_VO_NAME = "DsDefinitionsVO2";
+
+  /** Request parameters of the search criteria, in the order searchDataSource expects them. */
+  private static final String[] SEARCH_PARAMETERS =
+    new String[] {"DataSourceCode", "DataSourceName", "ApplicationShortName", "StatusCode"};
+
 
   /**
-   * Layout and page setup logic for a region.
+   * Layout and page setup logic for a region. Re-runs the last accepted
+   * search, if any, so the results table reflects it.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -35,6 +48,14 @@
 
     // The status pop list is reloaded on every render.
     pageContext.getRootApplicationModule().invokeMethod("loadData",new Serializable[]{"StatusPopListVO1"});
+
+    // Re-run the last accepted search so the results are shown again when the
+    // page is rendered afresh, e.g. when coming back from the update page.
+    Object savedCriteria = pageContext.getTransactionValue(SEARCH_CRITERIA_KEY);
+    if (savedCriteria instanceof String[])
+    {
+      runSearch(pageContext.getRootApplicationModule(), (String[]) savedCriteria);
+    }
     
     // get the tabel bean when it's rendering
     OATableBean table = 
@@ -63,6 +84,7 @@
 
   /**
    * ProcessFormRequest containing treatment of the form's submit request.
+   * A search that passes validation is remembered for later renders.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -87,23 +109,17 @@
     else if (pageContext.getParameter("GoButton") != null) 
     {
       // get the parameter values
-      String DataCode = (String) pageContext.getParameter("DataSourceCode");
-      String DataName = (String) pageContext.getParameter("DataSourceName");
-      String AppName  = (String) pageContext.getParameter("ApplicationShortName");
-      String StatusCode  = (String) pageContext.getParameter("StatusCode");
+      String[] criteria = readCriteria(pageContext);
       // A search needs at least one criterion that is neither empty, whitespace only, nor blind.
       // For example, a code of "  " with the other three null raises the blind query error.
-      if (
-          ((DataCode == null) || (DataCode.trim().length() < 1) || (OAHelper.isBlind(DataCode.trim())))&& 
-          ((DataName == null) || (DataName.trim().length() < 1) || (OAHelper.isBlind(DataName.trim())))&& 
-          ((AppName == null) || (AppName.trim().length() < 1) || (OAHelper.isBlind(AppName.trim())))&& 
-          ((StatusCode == null) || (StatusCode.trim().length() < 1) || (OAHelper.isBlind(StatusCode.trim())))
-         )
+      // A rejected search leaves the remembered criteria untouched.
+      if (!hasSearchCriterion(criteria))
         throw new OAException("XDO", "XDO_OA_BLIND_QUERY_ERROR", null, (byte) 0, null);
       
-      // The untrimmed request values are passed on as entered.
-      am.invokeMethod("searchDataSource",
-                                  new Serializable[] {DataCode, DataName, AppName, StatusCode, "DsDefinitionsVO2"});
+      // The untrimmed request values are passed on as entered and remembered
+      // so the same search can be run again on later renders.
+      pageContext.putTransactionValue(SEARCH_CRITERIA_KEY, criteria);
+      runSearch(am, criteria);
     } 
     else if (pageContext.getParameter("CreateButton") != null) 
     {
@@ -118,6 +134,55 @@
   }
 
   /**
+   * Reads the search criteria from the request, in the order of SEARCH_PARAMETERS.
+   * @param pageContext the current OA page context
+   * @return the untrimmed parameter values, null where a parameter is absent
+   */
+  private static String[] readCriteria(OAPageContext pageContext)
+  {
+    String[] criteria = new String[SEARCH_PARAMETERS.length];
+    for (int i = 0; i < SEARCH_PARAMETERS.length; i++)
+    {
+      criteria[i] = (String) pageContext.getParameter(SEARCH_PARAMETERS[i]);
+    }
+    return criteria;
+  }
+
+  /**
+   * Tells whether at least one criterion is usable for a search.
+   * @param criteria the search criteria
+   * @return true if some criterion is neither empty, whitespace only, nor blind
+   */
+  private static boolean hasSearchCriterion(String[] criteria)
+  {
+    for (int i = 0; i < criteria.length; i++)
+    {
+      if (!isMissingCriterion(criteria[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a single criterion is null, empty, whitespace only or blind.
+   */
+  private static boolean isMissingCriterion(String value)
+  {
+    return (value == null) || (value.trim().length() < 1) || (OAHelper.isBlind(value.trim()));
+  }
+
+  /**
+   * Runs the data source search with the given criteria into the results view.
+   * @param am the root application module
+   * @param criteria code, name, application short name and status code, as entered
+   */
+  private static void runSearch(OAApplicationModule am, String[] criteria)
+  {
+    am.invokeMethod("searchDataSource",
+                    new Serializable[] {criteria[0], criteria[1], criteria[2], criteria[3], RESULT_VO_NAME});
+  }
+
+  /**
    * Placeholder for the XML file download; does nothing.
    */
   private void downloadXml(OAPageContext pageContext, OAWebBean webBean, String downloadDsCode,
